The RFID platform reply begins with the same text as an ordinary OK reply, so a simple prefix check mistakes one for the other. Give callers a shared way to recognise an ordinary OK that never accepts the platform reply, leaving existing values unchanged.

RFID_OK is "OK" and RFID_SET_PLATFORM is "OK 0 Platform 1 RFID", so the second value begins with the first. The comment above them already warns that any prefix test against RFID_OK also accepts the platform reply, but it leaves each caller to work around that. Code that compares replies probably has to test for the platform text first, and getting that order wrong would fail silently.

I want the distinction to sit next to the two values that cause it. Changing either string is out of the question, because they are texts exchanged with the RFID side. Requiring equality with "OK" is tempting, but it would reject an acknowledgement that carries a line ending or a trailing value. So I keep the prefix test and exclude the platform text explicitly, in one public function, isPlainRfidOk, that needs only the standard library. Today "OK 0 Platform 1 RFID".startsWith(RFID_OK) is true, the same answer as for "OK". With the new function, "OK" gives true and the platform reply gives false, whichever check a caller runs first.

The exclusion covers only the exact platform text known here. A reply such as "OK 0 Platform 2 RFID" would still count as a plain OK, and so would a platform reply cut short before its end. I accept that rather than guess at a wider format. Case matters, so "ok" is rejected, as it is by a plain prefix test. A test should pin down "OK", "OK" followed by a line ending, the platform reply with and without a line ending, an empty string, and the "Platform 2" case.

The header comment speaks only of constants and their inlining, so it has to mention the function. The warning beside RFID_SET_PLATFORM should also point to it. No constant changes its value, so existing comparisons behave as before; moving callers over to the function can happen separately.

@@ -5,6 +5,8 @@
  * it is used, so a change only takes effect in code compiled after it. Every value is a plain
  * literal and none is built from another. Values that repeat or nest, such as shared SOAP
  * parameter names and file paths, must therefore be edited together.
+ * The one function here, isPlainRfidOk, stands beside the RFID reply texts it compares, because
+ * one of those texts is a prefix of the other.
  */
 package lt.zennenex.hhtview
 
@@ -213,11 +215,21 @@
 const val RFID_INVENTORY: String = "inventory"
 const val RFID_SET_POWER: String = "set config antenna * transmit_power"
 /**
- * This reply starts with the RFID_OK text, so any prefix test against RFID_OK also accepts it.
+ * This reply starts with the RFID_OK text, so a bare prefix test against RFID_OK also accepts it;
+ * isPlainRfidOk tells the two apart.
  */
 const val RFID_SET_PLATFORM: String = "OK 0 Platform 1 RFID"
 const val RFID_OK: String = "OK"
 const val RFID_CONTROLLER_PREFIX: String = "1"
+
+/**
+ * True for a reply that starts with RFID_OK but not with RFID_SET_PLATFORM, so the answer does not
+ * depend on which of the two a caller checks first. Case matters; a line ending after the text
+ * does not change the result.
+ */
+fun isPlainRfidOk(reply: String): Boolean {
+    return reply.startsWith(RFID_OK) && !reply.startsWith(RFID_SET_PLATFORM)
+}
 
 /**
  * The four request codes 101 to 104 all differ; a new code must not reuse one of them, or results
